The store's settings writes are not safe across threads. All puts share a single pending editor field, so two writes running at the same time can crash with a NullPointerException or silently lose one of the values. Writes must be serialised so every put reliably reaches disk.

Each put calls openEditor, writes its key into the shared editor field and then calls commitEdits, which commits and sets editor back to null. That field belongs to the process-wide singleton, so every caller in the app writes through the same slot. Callers such as CallService probably reach the store off the main thread, while the colour and wallpaper listeners write from the UI. Nothing orders these calls.

Two interleavings go wrong. In the first, thread A opens an editor. Thread B's openEditor sees a non-null editor and reuses it. A then commits and nulls the field, and B's editor.putInt dereferences null and throws a NullPointerException. In the second, A and B both pass the null check and each create an editor. B's assignment replaces A's. A had already written into its own editor, but A's commitEdits commits B's editor, so A's value, for example a new pref_font_color string, never reaches disk and nothing reports it.

I could rewrite each put to use a local editor. That would change what openEditor and commitEdits mean for any code that batches edits through them, because a put would no longer flush edits already pending. Marking openEditor, commitEdits and the three puts synchronized on the store keeps the current semantics. A put still commits whatever is pending. Locks are reentrant, so a put calling openEditor and commitEdits on the same instance does not deadlock. The getters read prefs directly and never touch editor, so they stay unsynchronised. The header comment needs a sentence about writes being serialised.

A test should run many concurrent putInt and putString calls on different keys from several threads. It should check that no exception escapes and that every key afterwards reads back the value last written to it. With the current code, that run can throw from putInt or leave a key at its default.

@@ -4,7 +4,8 @@
  * fall back to values in a shared defaults table, which the constructor fills.
  * getInstance(Context) must run once before requireInstance or getInstance() is used, or those
  * throw. Every put opens an editor, writes and commits synchronously, so each write is on disk
- * before the put returns.
+ * before the put returns. Puts and the editor helpers are synchronized on the store, so writes
+ * from different threads cannot share, replace or drop one another's editor.
  */
 package app.dialer.ui2;
 
@@ -107,7 +108,7 @@
     /**
      * commit writes synchronously. The editor is then dropped so the next put starts a new one.
      */
-    public final void commitEdits()
+    public final synchronized void commitEdits()
     {
         if (null != editor)
         {
@@ -117,10 +118,11 @@
     }
 
     /**
-     * Reuses an open editor, so edits stay pending until commitEdits runs.
+     * Reuses an open editor, so edits stay pending until commitEdits runs. Synchronized with the
+     * puts so no other thread can replace or drop the editor between opening and committing.
      */
     @SuppressLint("CommitPrefEdits")
-    public final void openEditor()
+    public final synchronized void openEditor()
     {
         if (null == editor)
         {
@@ -128,21 +130,21 @@
         }
     }
 
-    public final void putBoolean(int key, boolean value)
+    public final synchronized void putBoolean(int key, boolean value)
     {
         openEditor();
         editor.putBoolean(context.getString(key), value);
         commitEdits();
     }
 
-    public final void putInt(int key, int value)
+    public final synchronized void putInt(int key, int value)
     {
         openEditor();
         editor.putInt(context.getString(key), value);
         commitEdits();
     }
 
-    public final void putString(int key, String value)
+    public final synchronized void putString(int key, String value)
     {
         openEditor();
         editor.putString(context.getString(key), value);
